Giving a layer a size in the layer drawable builder freezes its look. A selector or ripple stops reacting to pressed or disabled states, and an animated drawable stays on a single frame, while the same drawable without a size works normally. Sized layers whose drawable, or a drawable nested in it, reacts to state or animates should stay live at the requested size. They should use the instance that was passed in, as unsized layers do, and must not start pushing their own padding onto other layers. Sized static drawables should look exactly as they do today.

When a layer has a size, createLayerDrawable replaces its drawable with a BitmapDrawable made from drawable.toBitmap(size.width, size.height). That bitmap is a picture of the drawable at the moment build() runs. Nothing connects it to the source afterwards, so later state changes or animation frames cannot reach the layer. The else branch passes the drawable through untouched, which is why an unsized layer does not have this problem.

Take a StateListDrawable that is grey by default and red when pressed, with a size of 48 by 48. Today toBitmap draws the grey item into a 48 by 48 bitmap, and the layer stays grey when the view is pressed, because a BitmapDrawable around a plain bitmap has no states. With the new branch the layer holds the selector itself, so the pressed state reaches it and it turns red. A plain ColorDrawable with a size of 24 by 24 neither is stateful nor animates, so it still becomes a 24 by 24 bitmap exactly as before.

The simplest alternative is to drop the bitmap conversion altogether, since build() applies the size to the LayerDrawable separately anyway. I prefer not to do that, because it would change how every sized static layer is rendered and would attach instances that are only copied today. Making a new snapshot on every state change would need a custom drawable that duplicates what the platform classes already do. Choosing by the drawable's nature limits the change to the layers that are broken now.

The choice needs more than isStateful. An AnimationDrawable or an animated vector is recognised through Animatable, but either can also sit inside another drawable. layerDrawable itself returns a LayerDrawable typed as Drawable, so nesting one result in another builder is a natural use. A LayerDrawable reports the statefulness of its children, but it does not implement Animatable on their behalf. The check therefore descends into LayerDrawable children and into DrawableWrapper content. Drawables that depend only on level, such as a LevelListDrawable, stay bitmaps, because this task is about state and animation.

Padding is the less obvious trap. A BitmapDrawable reports none, whereas a selector built from shapes can. LayerDrawable nests padding by default, so a live selector with 8 pixels of padding would push every later layer inwards by 8 pixels, although the bitmap version pushed them by 0. Switching the padding mode of the whole LayerDrawable would also affect unsized layers. Instead I wrap only the live sized drawable in an InsetDrawable with an inset of 0 whose getPadding clears the rectangle and returns false. The wrapper still forwards state, drawing and invalidation. One limit remains: a copy made through the constant state is an ordinary InsetDrawable, so it reports the child's padding again.

Keeping the drawable live also means that the LayerDrawable now manages the caller's instance and sets its bounds. Unsized layers already behave this way, but for a sized selector it is new: one instance put into two sized layers used to yield two independent bitmaps, and now both layers share its bounds. Copying the instance would avoid that, but then calling start() on the caller's animation would no longer move the layer, so I keep the instance and document the rule on layer(). Callers that share one stateful instance between sized layers still have to be checked for. Signatures stay as they are, including the default setupLayer block that other code relies on, so callers need no source change.

Tests should put a sized selector into a builder, change the state of the result and check that the drawn colour changes. They should also start a sized animation, both directly and nested inside another layerDrawable result, and check that the outer drawable is invalidated. A third case should give the selector padding and verify that a layer above it keeps the same bounds as over a bitmap layer. Finally, a sized ColorDrawable should still end up as a BitmapDrawable, which pins down the unchanged path.

@@ -4,11 +4,18 @@
  * through its DslBuilder. build() first creates the LayerDrawable from the stored drawables, then
  * applies size, gravity and insets by list index. Those indices line up only because both passes
  * walk drawableItems in the same order.
+ *
+ * A sized layer is drawn from a bitmap snapshot, unless its drawable reacts to state or animates:
+ * such a drawable stays live in the stack and only has its own padding hidden.
  */
 package ru.melvilor.dmbonus.uikit.base.builder
 
+import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.graphics.drawable.toBitmap
 import ru.melvilor.dmbonus.utils.dpToPx
@@ -17,6 +24,11 @@
     
     private val drawableItems = mutableListOf<LayerDrawableParams>()
 
+    /**
+     * Adds [drawable] above the layers added so far. Unless it is a static drawable with a size,
+     * the instance itself goes into the stack, which then controls its bounds, so it should not be
+     * shared between layers.
+     */
     fun layer(
         drawable: Drawable?,
         setupLayer: LayerDrawableParams.DslBuilder.() -> Unit = {}
@@ -50,9 +62,13 @@
         return drawableItems
             .map { params ->
                 with (params) {
-                    // Если задан размер слоя, то дополнительно преобразуем drawable в битмап с данным размером
-                    if (size != null) BitmapDrawable(drawable.toBitmap(size.width, size.height))
-                    else drawable
+                    when {
+                        size == null -> drawable
+                        // Битмап потерял бы состояния и анимацию, поэтому такой drawable оставляем живым
+                        drawable.changesAtRuntime() -> LiveSizedDrawable(drawable)
+                        // Если задан размер слоя, то статичный drawable преобразуем в битмап с данным размером
+                        else -> BitmapDrawable(drawable.toBitmap(size.width, size.height))
+                    }
                 }
             }
             .toTypedArray()
@@ -60,6 +76,24 @@
     }
 }
 
+// LayerDrawable and DrawableWrapper report the state of their content, but not its animation,
+// so nested drawables are checked one by one.
+private fun Drawable.changesAtRuntime(): Boolean = when {
+    isStateful || this is Animatable -> true
+    this is LayerDrawable -> (0 until numberOfLayers).any { getDrawable(it)?.changesAtRuntime() == true }
+    this is DrawableWrapper -> drawable?.changesAtRuntime() == true
+    else -> false
+}
+
+// Reports no padding, like a bitmap layer, so that LayerDrawable does not shift the layers above.
+private class LiveSizedDrawable(content: Drawable) : InsetDrawable(content, 0) {
+
+    override fun getPadding(padding: Rect): Boolean {
+        padding.setEmpty()
+        return false
+    }
+}
+
 public fun layerDrawable(setup: LayerDrawableBuilder.() -> Unit): Drawable {
     return LayerDrawableBuilder().apply(setup).build()
 }
